When a trip has tasks in more than one status group, the Orders to Pickup list repeats rows that belong to the trip as a whole. The pick-ready status row and the parking bay row show up again under every group. Associates also get an identical pickup header per group. Drivers end up scrolling past duplicate controls that all act on the same trip. These trip-wide rows should appear once, at the top of the list with the first group. Headers that really differ per status, and the order of tasks, should stay as they are.

Today the consumer walks the status-keyed TreeMap in key order. Outside the picker flow it adds a block of rows for every entry before that entry's tasks. The block is a header, then a PickReadyStatusItem when pick-ready is not DISABLED and contactless loading is off, then a ParkingBayNumberItem when the trip is eligible for a parking bay at pickup arrival. The comment above that block says so directly: the header and its optional rows are added once for every status group.

Only one part of that block depends on the group. The non-associate HeaderItem takes the group's status as its first argument, so a fresh one per group makes sense. Everything else is built purely from the trip and the presenter. PickReadyStatusItem gets the trip and positionSubject. ParkingBayNumberItem gets the trip's parked spot number and countSubject. The associate's PickupHeaderItem gets arrivedCount, the fulfillment type and the pickup instructions. So a trip with three groups shows three identical pick-ready rows and three identical parking bay rows. An associate also sees three identical pickup headers. The repeated rows probably all push into the same presenter subjects, so they act as copies of one control rather than separate ones.

Here is a concrete case. A non-associate driver has two status groups: two tasks in the first group in key order and one in the second. Pick-ready is enabled, contactless loading is off and the trip is parking-bay eligible. Today the list is HeaderItem for the first status, PickReadyStatusItem, ParkingBayNumberItem, two LoadOrderItems, HeaderItem for the second status, PickReadyStatusItem, ParkingBayNumberItem and one LoadOrderItem, nine rows in all. After the change the second PickReadyStatusItem and ParkingBayNumberItem disappear, leaving seven rows. The first group looks exactly as before.

For an associate with the same data, today's list has nine rows. There is a PickupHeaderItem, pick-ready row, bay row and two load rows. Then an identical PickupHeaderItem, pick-ready row and bay row follow, and one load row. After the change it becomes PickupHeaderItem, pick-ready row, bay row and three load rows, six in total. The tasks of the second group follow straight after those of the first without a second identical header.

I track the first group with a local boolean that starts true before the loop. It is cleared at the end of every group's header section, whether or not that section ran. I clear it outside the picker-flow check so the meaning stays simple: true only while the first entry is being processed. In the picker flow nothing reads it, because no headers or trip rows are added there, so that path is unchanged.

The header choice becomes conditional only for associates. On later groups the associate branch leaves headerItem null, and the add is guarded with a null check. Non-associates still get a HeaderItem for every group, built exactly as now, including the second read of presenter.trip for the careful-loading flag. I keep the header selection in its existing shape rather than splitting it into two loops. That keeps the careful-loading logic and its comment where they are, and the only difference a reader sees is the first-group condition.

The pick-ready and parking bay rows move into a private static helper that takes the item list, the trip and the presenter. The helper is called for the first group only, straight after the header. Their conditions and constructor arguments move over character for character. The pick-ready row is still skipped for DISABLED or contactless loading. The bay row still gets a null spot number when there is no parked spot info, and it is still wired to countSubject. Pulling them out makes it plain that these rows are trip-level. It also keeps the loop body from growing another level of nesting around two blocks that already nest.

I considered emitting the trip rows once before the loop, ahead of any header. That would put them above the first status header instead of under it, which changes the look of the first group for every trip, including single-group trips. Those are probably the common case and are not affected by the duplication at all. Keeping the rows right after the first header means a one-group list is identical to today. Only multi-group lists lose their repeated rows.

I also considered hoisting the start point reads for instructions, wait-time message and fulfillment type out of the loop. Those reads are repeated per group too, but they do not produce duplicate rows. Hoisting them would also read the delivery start point while building the picker-flow item list, where it is not read today outside reassigned tasks. That is a risk with no benefit to this task, so those reads stay where they are and their comment stays true.

Some edge cases. An empty map produces no groups, so neither headers nor trip rows appear, as today. When the first group has no tasks, its header and the trip rows still appear, because the loop does not skip empty collections. That matches the current behaviour for that group. Reassigned items and load rows are built per task exactly as before. arrivedCount is still set before the loop, so the associate header still reads the correct value. The single showItems call after the loop is unaffected, and its comment about every group having been added remains accurate.

Several comments have to follow the new behaviour. The one above the non-picker block now says trip-wide rows come only with the first group. The associate header comment now says that header is added once. The pick-ready and parking bay comments travel with their code into the helper, and the helper gets a short comment explaining when it runs. Nothing outside the item list changes. The view calls after showItems, the quantity, title, trip status and associate/non-associate steps all read the trip and presenter as before. The constructor keeps its single presenter parameter, so the fragment's subscription still compiles unchanged.

A test should feed a two-group TreeMap with pick-ready enabled and parking-bay eligibility on. It should assert exactly one PickReadyStatusItem and one ParkingBayNumberItem, both placed right after the first header. For a non-associate driver it should assert two HeaderItems, one per status. For an associate it should assert exactly one PickupHeaderItem. A single-group case should confirm the row sequence matches what it is today. A picker-flow case should confirm that only task rows appear.

@@ -54,12 +54,18 @@
             OrdersToPickupView itemsView = presenter.view;
             if (itemsView != null) {
                 ArrayList items = new ArrayList<>();
+                boolean pickerFlow = TripUtilsKt.isPickerFlow(trip);
+                // Only the first status group carries the rows that describe the whole trip;
+                // later groups get just their own header, if any, and their tasks.
+                boolean firstGroup = true;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     TaskStatusType status = (TaskStatusType) entry.getKey();
                     Iterable tasks = (Collection) entry.getValue();
-                    // Outside the picker flow, a header and its optional rows are added once
-                    // for every status group, ahead of that group's tasks.
-                    if (!TripUtilsKt.isPickerFlow(trip)) {
+                    // Outside the picker flow, each status group is introduced by its header.
+                    // Rows that describe the trip rather than one status (the associate's pickup
+                    // header, the pick-ready row and the parking bay row) come with the first
+                    // group only, so they appear once near the top of the list.
+                    if (!pickerFlow) {
                         // Instructions, wait-time message and fulfillment type come from the
                         // trip's delivery start point and are fetched again for every group.
                         DeliveryStartPoint startPoint = trip.getDeliveryStartPoint();
@@ -69,12 +75,13 @@
                         FulfillmentType fulfillmentType = fulfillmentStartPoint.getFulfillmentType();
                         Driver driver = presenter.driver;
                         AbstractHeaderItem headerItem;
-                        // Associates get a PickupHeaderItem carrying the arrived count; other
-                        // drivers get a HeaderItem whose text depends on the group's status, the
-                        // fulfillment type and the careful-loading flag.
+                        // Associates get a PickupHeaderItem carrying the arrived count; it does not
+                        // depend on the group's status, so it is added for the first group only.
+                        // Other drivers get a HeaderItem for every group whose text depends on the
+                        // group's status, the fulfillment type and the careful-loading flag.
                         if (driver.isAssociate()) {
                             int arrivedCount = presenter.arrivedCount;
-                            headerItem = new PickupHeaderItem(arrivedCount, fulfillmentType, instructions);
+                            headerItem = firstGroup ? new PickupHeaderItem(arrivedCount, fulfillmentType, instructions) : null;
                         } else {
                             Trip currentTrip = presenter.trip;
                             boolean loadItemsCarefully;
@@ -87,25 +94,14 @@
                             }
                             headerItem = new HeaderItem(status, fulfillmentType, instructions, description, loadItemsCarefully);
                         }
-                        items.add(headerItem);
-                        // The pick-ready row is left out when pick-ready is DISABLED or when
-                        // contactless loading applies.
-                        if (trip.getTripPickReadyStatus() != TripPickReadyStatus.DISABLED && !trip.isContactlessLoading()) {
-                            // The pick-ready row gets the trip and the presenter's
-                            // positionSubject.
-                            io.reactivex.subjects.PublishSubject<Integer> refreshSubject = presenter.positionSubject;
-                            items.add(new PickReadyStatusItem(trip, refreshSubject));
-                        }
-                        if (TripUtilsKt.isParkingBayEligibleAtPickupArrival(trip)) {
-                            DeliveryStartPoint parkingStartPoint = trip.getDeliveryStartPoint();
-                            ParkingBayNumber parkingBayNumber = parkingStartPoint.getParkedSpotInfo();
-                            // With no parked spot info the bay row gets a null spot number; the
-                            // row is wired to the presenter's countSubject.
-                            String bayNumber = parkingBayNumber != null ? parkingBayNumber.getSpotNumber() : null;
-                            io.reactivex.subjects.PublishSubject<Integer> parkingBaySubject = presenter.countSubject;
-                            items.add(new ParkingBayNumberItem(bayNumber, parkingBaySubject));
-                        }
-                    }
+                        if (headerItem != null) {
+                            items.add(headerItem);
+                        }
+                        if (firstGroup) {
+                            addTripRows(items, trip, presenter);
+                        }
+                    }
+                    firstGroup = false;
                     // A status value that fromName cannot map gives NOT_SET, and such a task is
                     // shown as a normal order.
                     for (Task task : (Iterable<Task>) tasks) {
@@ -219,6 +215,30 @@
         }
     }
 
+    /*
+     * Adds the rows that describe the trip as a whole rather than one status group. They are
+     * added once per list, right after the first group's header.
+     */
+    private static void addTripRows(ArrayList items, Trip trip, OrdersToPickupPresenter presenter) {
+        // The pick-ready row is left out when pick-ready is DISABLED or when
+        // contactless loading applies.
+        if (trip.getTripPickReadyStatus() != TripPickReadyStatus.DISABLED && !trip.isContactlessLoading()) {
+            // The pick-ready row gets the trip and the presenter's
+            // positionSubject.
+            io.reactivex.subjects.PublishSubject<Integer> refreshSubject = presenter.positionSubject;
+            items.add(new PickReadyStatusItem(trip, refreshSubject));
+        }
+        if (TripUtilsKt.isParkingBayEligibleAtPickupArrival(trip)) {
+            DeliveryStartPoint parkingStartPoint = trip.getDeliveryStartPoint();
+            ParkingBayNumber parkingBayNumber = parkingStartPoint.getParkedSpotInfo();
+            // With no parked spot info the bay row gets a null spot number; the
+            // row is wired to the presenter's countSubject.
+            String bayNumber = parkingBayNumber != null ? parkingBayNumber.getSpotNumber() : null;
+            io.reactivex.subjects.PublishSubject<Integer> parkingBaySubject = presenter.countSubject;
+            items.add(new ParkingBayNumberItem(bayNumber, parkingBaySubject));
+        }
+    }
+
     public TripDataConsumer(OrdersToPickupPresenter ordersToPickupPresenter) {
         this.presenter = ordersToPickupPresenter;
     }
